The tests for computed next runs claim that a run lies neither before the schedule's start nor before now. Yet in every case the start is already past and now falls on a day without a run, so an ignored start or a mishandled time of day would go unnoticed. The last Monday of a month is also only checked where it is the fourth one too. Please cover starts that lie ahead, moments before and after the run time on a run day, and a month with five Mondays. Setting up a schedule case should also take less repetition. All existing checks stay.

The comment on `findsTheNextRun` states two bounds: the next run is not before the start and not before now. The cases beneath it only exercise the second. The monthly schedule starts on 20 January 2024 and is asked on 1 March, the weekly one starts on 4 March and is asked on 6 March. The two schedules in `keepsTheDayAndMovesOn` start in January 2025 and are asked in March. Now is always later than the start, so the start never decides anything.

That matters because a calculator that drops the start entirely would still give every expected text. Day 15 asked on 1 March is 15 March with or without a start in January, and Monday or Friday asked on Wednesday 6 March is Friday the 8th either way. The claim in the comment is therefore only half pinned down, and the half left open is the one that would make a job run earlier than its owner asked for.

The second gap is the time of day. None of the four moments falls on a day on which the schedule runs: 1 March is not the 15th, 6 March 2024 is a Wednesday, 1 March 2025 is not the 31st, and 5 March 2025 is a Wednesday too. A calculator that compares only dates would pass as well, although at noon on a run day it could answer with a run that was due at eight that morning.

The third gap sits in the relative days. March 2024 has its Mondays on the 4th, 11th, 18th and 25th. The case with index 4 expects the 25th, which is both the last Monday and the fourth. If the calculation returned the fourth for a named day, that line would still pass. April 2024 has Mondays on the 1st, 8th, 15th, 22nd and 29th, so index 3 has to give the 22nd and index 4 the 29th. Index 0 gives the 1st there, which also covers a month that begins on the wanted day.

For the start that lies ahead I want inputs where ignoring the start gives a different, plausible date. Day 15 with a start of 20 January 2024 at ten, asked on 1 January, works: 15 January is after now but before the start, so the answer has to be 15 February at 10:00. For the weekly schedule I start on Wednesday 6 March with Monday and Friday selected and ask on 28 February. Without the start the answer would be Friday 1 March; with it, the answer is Friday 8 March at 08:00. Monday 4 March, in the same week as the start, has to be skipped as well.

The same two schedules serve for the time of day. The monthly one asked on 15 February at nine still runs that day at ten, and asked at noon it moves to 15 March. The weekly one asked on Friday 8 March at seven runs at eight that morning, and asked at noon it moves to Monday 11 March. That last step crosses into a new week, so I set the week count to 1 explicitly instead of leaning on whatever an unset count means. I take 1 to mean every week, which is probably right given how the existing case describes a count of 0.

I leave out the exact moments of equality, such as now being precisely ten o'clock on the 15th. The wording "nor before now" suggests that such a run still counts, but it reads just as easily as loose phrasing, and I do not want a test to settle that question by accident. For the same reason I do not ask what day 31 gives during February. The existing comment only says that the day comes back after the shorter month.

Adding these cases in the present style would mean two more blocks of setters. Every schedule repeats the base and then the start twice, once as a date at midnight and once with its time, which is easy to get out of step. A shared way to build a schedule from one start moment is worth having here, so I introduce `startingAt` for the two start values and put `monthly` and `weekly` on top of it. The selected weekdays and the week count stay in the tests, because they are what a reader of a weekly case looks for.

The existing cases have to keep their inputs exactly. The start date is rebuilt at midnight from the year, month and day of the moment passed in, so a start of 20 January 2024 at ten yields the same midnight date and the same ten o'clock time that the test sets by hand today. Because `at` takes months counted from one, the calendar's month needs one added on the way back. The base, the absolute flag and the day of month are also set as before, and every expected text stays.

A single helper taking the schedule's base as a parameter would be slightly shorter, but two named ones read better at the call and keep the day of month out of weekly cases. A parameterized test would be another route, yet the cases differ in which fields they set, and a table of them would be harder to read than a few plain assertions.

The new test passes one schedule object to `nextExec` three times. That assumes the calculation only reads it, which is probably so for a method that returns the next date, but it should be checked if a later assertion fails on its own. If the new expectations do not hold, I would treat that as a defect in the calculation and not bend the dates, since each of them follows from the rule the tests already state.

@@ -40,6 +40,10 @@
         Date time = at(2024, 1, 1, 22, 30).getTime();
         assertEquals("2024-03-04 22:30", text(TermCalculator.calculateDate(2024, Calendar.MARCH, DayOfWeek.MONDAY, 0, time)));
         assertEquals("2024-03-25 22:30", text(TermCalculator.calculateDate(2024, Calendar.MARCH, DayOfWeek.MONDAY, 4, time)));
+        // April 2024 starts on a Monday and has five of them: the fourth is not the last
+        assertEquals("2024-04-01 22:30", text(TermCalculator.calculateDate(2024, Calendar.APRIL, DayOfWeek.MONDAY, 0, time)));
+        assertEquals("2024-04-22 22:30", text(TermCalculator.calculateDate(2024, Calendar.APRIL, DayOfWeek.MONDAY, 3, time)));
+        assertEquals("2024-04-29 22:30", text(TermCalculator.calculateDate(2024, Calendar.APRIL, DayOfWeek.MONDAY, 4, time)));
         assertEquals("2024-02-29 22:30", text(TermCalculator.calculateDate(2024, Calendar.FEBRUARY, DayOfWeek.DAY, 4, time)));
         // June 1st 2024 is a Saturday: the third weekday is Wednesday the 5th
         assertEquals("2024-06-05 22:30", text(TermCalculator.calculateDate(2024, Calendar.JUNE, DayOfWeek.WEEKDAY, 2, time)));
@@ -49,42 +53,45 @@
     /** The next run lies neither before the schedule's start nor before now; weekly runs fall on selected days only. */
     @Test
     void findsTheNextRun() {
-        Schedules monthly = new Schedules("m");
-        monthly.setpBase(ScheduleType.MONTHLY);
-        monthly.setAbsFlag(true);
-        monthly.setDayOfMth(15L);
-        monthly.setStartDate(at(2024, 1, 20, 0, 0).getTime());
-        monthly.setStartTime(at(2024, 1, 20, 10, 0).getTime());
+        Schedules monthly = monthly("m", 15L, at(2024, 1, 20, 10, 0));
         assertEquals("2024-03-15 10:00", text(TermCalculator.nextExec(monthly, at(2024, 3, 1, 12, 0))));
 
-        Schedules weekly = new Schedules("w");
-        weekly.setpBase(ScheduleType.WEEKLY);
+        Schedules weekly = weekly("w", at(2024, 3, 4, 8, 0));
         weekly.setMo(true);
         weekly.setFr(true);
-        weekly.setStartDate(at(2024, 3, 4, 0, 0).getTime());
-        weekly.setStartTime(at(2024, 3, 4, 8, 0).getTime());
         assertEquals("2024-03-08 08:00", text(TermCalculator.nextExec(weekly, at(2024, 3, 6, 12, 0))));
     }
 
     /** Day 31 comes back after a shorter month; a week count of 0 still moves on to a later week. */
     @Test
     void keepsTheDayAndMovesOn() {
-        Schedules monthly = new Schedules("m31");
-        monthly.setpBase(ScheduleType.MONTHLY);
-        monthly.setAbsFlag(true);
-        monthly.setDayOfMth(31L);
-        monthly.setStartDate(at(2025, 1, 31, 0, 0).getTime());
-        monthly.setStartTime(at(2025, 1, 31, 10, 0).getTime());
+        Schedules monthly = monthly("m31", 31L, at(2025, 1, 31, 10, 0));
         assertEquals("2025-03-31 10:00", text(TermCalculator.nextExec(monthly, at(2025, 3, 1, 12, 0))));
 
-        Schedules weekly = new Schedules("w0");
-        weekly.setpBase(ScheduleType.WEEKLY);
+        Schedules weekly = weekly("w0", at(2025, 1, 1, 10, 0));
         weekly.setpCount(0L);
         weekly.setMo(true);
-        weekly.setStartDate(at(2025, 1, 1, 0, 0).getTime());
-        weekly.setStartTime(at(2025, 1, 1, 10, 0).getTime());
         assertEquals("2025-03-10 10:00",
                 text(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> TermCalculator.nextExec(weekly, at(2025, 3, 5, 12, 0)))));
+    }
+
+    /** A start that lies ahead holds the first run back; on a run day the time of day decides between today and later. */
+    @Test
+    void waitsForTheStartAndTheTimeOfDay() {
+        // January 15th lies after now, but before the start
+        Schedules monthly = monthly("m15", 15L, at(2024, 1, 20, 10, 0));
+        assertEquals("2024-02-15 10:00", text(TermCalculator.nextExec(monthly, at(2024, 1, 1, 12, 0))));
+        assertEquals("2024-02-15 10:00", text(TermCalculator.nextExec(monthly, at(2024, 2, 15, 9, 0))));
+        assertEquals("2024-03-15 10:00", text(TermCalculator.nextExec(monthly, at(2024, 2, 15, 12, 0))));
+
+        // March 6th 2024 is a Wednesday: the Monday of that week is before the start
+        Schedules weekly = weekly("w1", at(2024, 3, 6, 8, 0));
+        weekly.setpCount(1L);
+        weekly.setMo(true);
+        weekly.setFr(true);
+        assertEquals("2024-03-08 08:00", text(TermCalculator.nextExec(weekly, at(2024, 2, 28, 12, 0))));
+        assertEquals("2024-03-08 08:00", text(TermCalculator.nextExec(weekly, at(2024, 3, 8, 7, 0))));
+        assertEquals("2024-03-11 08:00", text(TermCalculator.nextExec(weekly, at(2024, 3, 8, 12, 0))));
     }
 
     private static GregorianCalendar at(int year, int month, int day, int hour, int minute) {
@@ -95,6 +102,31 @@
         return text(c.getTime());
     }
 
+    /** Runs on a fixed day of the month. */
+    private static Schedules monthly(String name, long dayOfMth, GregorianCalendar start) {
+        Schedules schedule = startingAt(name, start);
+        schedule.setpBase(ScheduleType.MONTHLY);
+        schedule.setAbsFlag(true);
+        schedule.setDayOfMth(dayOfMth);
+        return schedule;
+    }
+
+    /** Runs weekly; the caller selects the days. */
+    private static Schedules weekly(String name, GregorianCalendar start) {
+        Schedules schedule = startingAt(name, start);
+        schedule.setpBase(ScheduleType.WEEKLY);
+        return schedule;
+    }
+
+    /** The start date is the midnight of the given moment, the start time the moment itself. */
+    private static Schedules startingAt(String name, GregorianCalendar start) {
+        Schedules schedule = new Schedules(name);
+        schedule.setStartDate(at(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH), 0, 0).getTime());
+        schedule.setStartTime(start.getTime());
+        return schedule;
+    }
+
     private static String text(Date d) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
     }
